The trail gesture can judge a drawn path on points that do not belong to the current touch. It keeps the very PointF objects it is handed. If the caller reuses and updates one object per event, every stored point ends up at the last touch position. The trail is also never closed after an up. Stray moves or a second up before the next down extend the old trail, and it can be matched again. The compared trail should hold exactly the positions of the current down–move–up sequence, and nothing after it.

The class records a touch trail and compares it with a template through TrailMatcher.similarity. onDown makes a new list and puts the start point in it. onMove and onUp each append the point they receive, as long as trail is non-null. matchesGesture hands the template and the trail to TrailMatcher and passes when the similarity reaches the threshold. The comment in onDown says moves and ups before any down are dropped because trail is still null. That holds only for the very first gesture. Nothing ever sets trail back to null, so after the first down every later move or up is appended to whatever trail came last.

The first weakness is aliasing. trail.add(point) stores the caller's PointF reference. Nothing in this class shows that the dispatcher creates a fresh PointF for each event. Reusing one mutable PointF per stream and updating it in place is a common way to write touch handling. Suppose that happens here. A down at (10,10), moves to (20,20), (30,30) and (40,40), and an up at (40,40) would leave the list as five references. The start may be a separate object, but the others all point to the same instance. By the time TrailMatcher runs, the list reads roughly (10,10) followed by four copies of (40,40), or worse if start is shared too. A diagonal stroke collapses into a jump, and the similarity score is then meaningless. PointF is mutable, and the point of this class is to remember a path over time, so it has to keep its own copies.

The second weakness is the lifetime of the trail. The base handler asks matchesGesture as part of handling the up, and that probably happens inside super.onUp. After that the gesture is over, but the list stays open. Any move that arrives before the next down is appended to it, and so is an up from a pointer sequence whose down this handler never saw. A second up then makes the base handler compare the old stroke, plus the stray points, against the template. A gesture that already matched can match again without being drawn again.

My fix has three parts. Points are stored as copies, through one small private helper that onDown, onMove and onUp all call. The helper adds new PointF(point.x, point.y) only while a trail is open, so the "drop points while no trail is open" rule lives in one place. It also skips a null point. Before, a null start or point went into the list as a null element, which TrailMatcher would probably trip over. Copying it would throw here, so skipping it is the only sensible choice. The last part is in onUp: after the point is added, super.onUp runs inside a try with a finally that sets trail to null. The base handler still sees the complete trail when it asks matchesGesture during that call. Once the call returns, or throws, the trail is closed.

I thought about clearing the trail inside matchesGesture, straight after computing the similarity. That ties the reset to the question being asked rather than to the end of the touch. If the base handler ever asked twice, or asked from onMove, the second answer would be wrong. Clearing at the start of the next down is what the code does today, and that is exactly what lets stray points in between leak in. Tying the close to the end of onUp matches the gesture's real boundary.

I also considered making matchesGesture refuse a null trail. That would change what happens for an up that comes before any down, where the method hands null to TrailMatcher today. Its comment says so outright, and nothing asks for that to change. With the trail closed after each up, an up with no preceding down now gets the same treatment as one before the first down. It is passed through with a null trail, exactly as already documented. So matchesGesture and its comment stay as they are.

There are edge cases. A down always opens a fresh list of capacity 20 and adds a copy of start when start is not null, so a down after an up behaves as before. A down in the middle of a trail still throws the old points away. If super.onUp throws, the finally still closes the trail, so a failed evaluation cannot leave it open. If the base handler happens to ask matchesGesture outside onUp, for example on a timer after the up, it would now see a null trail. I don't expect that, but it is the one assumption to keep in mind. The constructor, the threshold clamping and the template parsing are not touched.

Two comments need updating. The class header says each move and up "adds a point". It should now say that copies are added and that the trail closes once the up has been handled. The onDown comment about dropped moves and ups should cover the period after an up as well as before the first down.

A test should drive the handler with one reused PointF, mutated between calls, and check that the trail reaching TrailMatcher holds the distinct positions (10,10), (20,20), (30,30), (40,40), (40,40). Under the present code it holds repeated references to the last value. A second test should send down, moves and up, then a lone move and a second up. The second up must not be compared against the first stroke's points. A third should confirm that a null point given to onMove is skipped, not stored.

@@ -1,8 +1,9 @@
 /*
  * Recognises a drawn path by comparing the touch trail against a template of points read from
- * config data. On down it starts a new trail with the start point, and each move and up adds a
- * point. The base handler then asks matchesGesture, which passes only when TrailMatcher's
- * similarity reaches the configured threshold.
+ * config data. On down it starts a new trail with a copy of the start point, and each move and up
+ * adds a copy of its point. The base handler then asks matchesGesture, which passes only when
+ * TrailMatcher's similarity reaches the configured threshold. The trail closes once the up has
+ * been handled, so moves and ups that come before the next down add nothing to it.
  */
 package com.qq.e.dl.k.gesture;
 
@@ -61,28 +62,41 @@
 
     @Override
     public Boolean onDown(View view, MotionEvent event, PointF start) {
-        // Each down discards the previous trail. Moves and ups before any down are dropped,
-        // because trail is still null.
+        // Each down discards the previous trail. Moves and ups before any down, or after the
+        // up that closed the last trail, are dropped, because trail is null then.
         trail = new ArrayList<>(20);
-        trail.add(start);
+        addToTrail(start);
         return super.onDown(view, event, start);
     }
 
     @Override
     public Boolean onUp(View view, MotionEvent event, PointF start, PointF point) {
-        if (null != trail) {
-            trail.add(point);
-
+        addToTrail(point);
+        try {
+            return super.onUp(view, event, start, point);
+        } finally {
+            // The base handler has had its chance to match; close the trail so that stray moves
+            // and ups before the next down cannot extend it or be matched against it again.
+            trail = null;
         }
-        return super.onUp(view, event, start, point);
     }
 
     @Override
     public Boolean onMove(View view, MotionEvent event, PointF start, PointF point) {
-        if (null != trail) {
-            trail.add(point);
+        addToTrail(point);
+        return super.onMove(view, event, start, point);
+    }
+
+    /**
+     * Adds a copy of the point to the open trail. The caller may hand over one PointF that it
+     * updates in place for every event, so keeping the reference would leave every entry at the
+     * latest position. Nothing is added while no trail is open, and a null point is skipped.
+     */
+    private void addToTrail(PointF point) {
+        if (null == trail || null == point) {
+            return;
         }
-        return super.onMove(view, event, start, point);
+        trail.add(new PointF(point.x, point.y));
     }
 
     @Override
